When a queued download fails, the entry's info map only gets its status set to the error status. Anyone reading the queue, such as the JS view that shows download state, cannot tell whether the file arrived corrupted (checksum mismatch) or never arrived because of a network problem. The exception passed to the failure callback is also thrown away. Each failed entry should record a machine-readable reason and a short human-readable message next to its status. A later successful download of the same entry should clear any earlier failure details, so a finished entry never carries a stale error.

Today the callback has three outcomes. In onResponse, an md5 mismatch logs "Download apk failed, md5 check error", puts manager.STATUS_ERROR under "status" and increments currentIndex. A match logs success, copies "length" into "downloaded" and puts STATUS_FINISHED. In onFail it logs "Download apk failed, net error", puts STATUS_ERROR and increments currentIndex. Both failure paths write exactly the same thing into the map, so the only record of which one happened is the logcat line. The Exception handed to onFail is never read at all. For a consumer that only sees the map, "status is error" is everything it can know.

The map is the right place for the extra detail. The loop hands each entry's own info map to this callback through the constructor, and the callback already treats that map as the entry's public state: downloaded, length and status all live there. Adding two more keys follows the same pattern and needs nothing from the manager or the loop. That matters because the loop's rescan depends on currentIndex and the entry's status, and I do not want to disturb either. The status values and the currentIndex increments stay exactly as they are. The failure details sit beside them and change nothing about scheduling.

I could have added new status values, such as a separate md5-error status, instead of a reason key. That would be the smaller change, but the status constants belong to jDownloadManager. Other code probably compares against STATUS_ERROR to decide that an entry is done and failed, and a new status would quietly break those checks. A separate "error" key keeps STATUS_ERROR as the single meaning of "failed" and adds the why on top. I am also keeping the reason separate from the message. A UI can branch on a fixed short reason, "md5_mismatch" or "network", while the message is free text meant for display or diagnostics.

I am exposing the key names and reason values as public static final constants on the callback. Code that reads the map, probably on the JS bridge side or in the manager, can then refer to them rather than repeat literals. The helpers that write and clear the keys are private static methods taking the raw Map, matching the unchecked raw-Map style the class already uses for put.

For the md5 branch, the message names the path and the expected md5, both read from the same info map the check already uses. Those are the two values a person needs to tell a wrong checksum in the manifest from a truncated file. I am not computing the actual md5 of the file for the message. The class only uses MD5Util.checkMd5sum, and hashing the file a second time just for a message is not worth it.

For the network branch, the message comes from the exception. getMessage() may be null, so I fall back to the exception's simple class name alone. When there is a message, I join the two as "SimpleName: message". I also guard against e itself being null, since the requester's contract about that is not something I want to rely on. In that case the message is a fixed "unknown network error". The reason is still "network" either way.

On success, the new code removes both keys. Under the current scan an errored entry is not picked again, because it is no longer STATUS_IDLE. But something outside this class could reset an entry to idle and queue it again. Without the clear, that entry would end up STATUS_FINISHED while still carrying a "network" error from its previous attempt. Removing keys that are absent is harmless, so the clear runs unconditionally. The header comment describes what the callback writes into the map, so it has to mention the new keys too. The inline comments about currentIndex and STATUS_ERROR remain true.

Two examples. Take an entry with path "/sdcard/a.apk" and md5 "abc" whose file does not match. Today the map ends with status STATUS_ERROR and nothing else new. After the change it also holds error "md5_mismatch" and errorMessage "md5 of /sdcard/a.apk does not match abc". Now take onFail called with a java.io.IOException whose message is "timeout". Today only status becomes STATUS_ERROR. After the change, error is "network" and errorMessage is "IOException: timeout". An exception with a null message gives just "IOException".

A test should check that both failure paths still set STATUS_ERROR and still increment currentIndex exactly once, with the right reason and message for each. It should check that an empty md5 still counts as a match and leaves no error keys. A success on a map preloaded with error and errorMessage should remove both while still copying length into downloaded. onFail with a null exception, and with an exception carrying a null message, should produce the two fallback messages.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks for a queue download started by DownloadLoopRunnable and writes the results
  * into that entry's info map. Progress stores downloaded and length, and completion verifies the
- * md5 when one is given. Every outcome (success, checksum mismatch or network failure) clears the
- * manager's handler and increments currentIndex. That makes currentIndex differ from
+ * md5 when one is given. A failure also records why under KEY_ERROR (ERROR_MD5 or ERROR_NETWORK)
+ * with a readable text under KEY_ERROR_MESSAGE; a success removes both keys again so a finished
+ * entry never carries a stale error. Every outcome (success, checksum mismatch or network failure)
+ * clears the manager's handler and increments currentIndex. That makes currentIndex differ from
  * download_index, so the loop's next pass scans for the following idle entry.
  */
 package com.pelravo.js_view_app;
@@ -19,6 +21,14 @@
 public final class DownloadProgressCallback implements JSViewHttpRequester.HttpProgressDownloadCallback {
     public final Map fileInfo;
     public final DownloadLoopRunnable owner;
+
+    // Keys written into an entry's info map when its download fails.
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    // Values stored under KEY_ERROR.
+    public static final String ERROR_MD5 = "md5_mismatch";
+    public static final String ERROR_NETWORK = "network";
 
     public DownloadProgressCallback(DownloadLoopRunnable owner, Map map) {
         this.owner = owner;
@@ -48,6 +58,7 @@
         if (!md5Matched) {
             Log.d("jDownloadManager", "Download apk failed, md5 check error");
             info.put("status", manager.STATUS_ERROR);
+            recordError(info, ERROR_MD5, "md5 of " + info.get("path") + " does not match " + info.get("md5"));
             manager = loop.manager;
             // currentIndex advances even on error, moving the queue past this entry. Its status is
             // now STATUS_ERROR rather than STATUS_IDLE, so the scan will not pick it again.
@@ -57,6 +68,8 @@
             // downloaded is set to the last reported length so the entry reads as fully complete.
             info.put("downloaded", info.get("length"));
             info.put("status", manager.STATUS_FINISHED);
+            // The entry may have failed on an earlier attempt; drop that failure's details.
+            clearError(info);
             manager = loop.manager;
             ++manager.currentIndex;
         }
@@ -81,8 +94,32 @@
         Map info = this.fileInfo;
         String status = loop.manager.STATUS_ERROR;
         info.put("status", status);
+        recordError(info, ERROR_NETWORK, describe(e));
         manager = loop.manager;
         // A network failure also advances the queue, and leaves the entry in STATUS_ERROR.
         ++manager.currentIndex;
     }
+
+    // Stores the failure reason and its readable text next to the entry's status.
+    private static void recordError(Map info, String reason, String message) {
+        info.put(KEY_ERROR, reason);
+        info.put(KEY_ERROR_MESSAGE, message);
+    }
+
+    private static void clearError(Map info) {
+        info.remove(KEY_ERROR);
+        info.remove(KEY_ERROR_MESSAGE);
+    }
+
+    // Turns the requester's exception into a short text; the message may be missing.
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "unknown network error";
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
